The rating prompt after a share is offered on the first share and then every third share, and that cadence is fixed in the screen itself. A caller that opens this screen cannot ask for a different spacing, for example offering the prompt more rarely for some users or more often while testing. Callers should be able to pass the spacing along with the share count when they open the screen. Callers that pass only the count must see exactly today's behaviour. A spacing of zero or less must not crash the screen.

Today onStart reads the share count from the "clipShareCount" extra, subtracts one and offers the rating dialog when that remainder is zero or divisible by 3, as long as the app has not been rated and the count is strictly above the stored last-shown count. The 3 is a literal inside the condition, and the comments around it describe "every third share", so the spacing can only change by editing this class. The only way in from outside is Companion.createIntent, which writes the count and nothing else.

The extra already carries data that the caller decides, so the natural place for a spacing setting is a second extra on the same intent, read in onStart next to the count. It needs no new preference, no change to the stored last-shown count and no change to how the dialog is built. A preference would also work, but the spacing is something a caller chooses when it opens the screen, and the count already travels that way. A stored value would also stay behind after the caller stopped caring about it.

For callers, I keep the two-argument createIntent exactly as it is and add a three-argument overload that calls it and then adds the interval extra. The factory is used from production code with a context and a count, and the test helper builds its intents the same way, so both keep compiling. Because the two-argument form writes no interval extra, the intents they get are the same as today. Delegating rather than copying keeps the count key written in one place.

The extra key is a private constant, since only this class reads and writes it. The default is a public constant, so a test can refer to the spacing that applies when none is given instead of repeating the 3.

I also move the divisibility test out of the long if condition into a small static method that takes the count and the interval and says whether that share qualifies. It keeps onStart readable once there are two inputs, and it lets a unit test pin the arithmetic without starting an activity, touching the preferences or building an intent. The preference checks stay in onStart, where they are now.

The method has to handle intervals that make no sense. With an interval of zero, remainder % interval throws an ArithmeticException in Java, and that would crash onStart. A negative interval would not crash, but it reads as meaningless. I treat any interval below 1 as "first share only": the remainder-zero case still qualifies and no modulo is ever taken. Falling back to the default of 3 would be the other choice, but a caller that asks for zero more likely means "do not repeat" than "use the default", and "first share only" is still safe.

The missing-count case needs care. Today a missing extra gives -1, the remainder is -2, and -2 % 3 is -2, so nothing is offered. The existing comment relies on that sign rule. With a configurable interval the rule no longer protects it: with an interval of 2, -2 % 2 is 0 and the missing count would pass the remainder test. So the method returns false for any count below 1 before it looks at the remainder. The comment about the missing extra changes to say that -1 is rejected for being below 1.

That guard changes one thing for nonsensical counts even with the default interval. Today a count of -2 gives remainder -3, -3 % 3 is 0, and the remainder test passes, so only the comparison with the stored last-shown count can stop the dialog. With the guard, every count below 1 fails outright. No real share produces a count like that, since a caller that has shared something passes at least 1, so this only tightens behaviour that was never meant to happen.

For real counts with the default interval the result is the same as now. With no interval extra, onStart reads 3. A count of 1 gives remainder 0 and qualifies, as today. A count of 4 gives remainder 3, 3 % 3 is 0, and it qualifies both before and after. A count of 5 gives remainder 4 and qualifies in neither. The old condition's "remainder == 0L ||" branch becomes an explicit early return, with the same meaning.

With a custom interval of 5, passed through the new overload, a count of 6 gives remainder 5 and qualifies. A count of 4 gives remainder 3, 3 % 5 is 3, and it does not qualify, although today it would. A count of 11 qualifies. With an interval of 1 every share qualifies, and the strictly-greater check against the stored count then still keeps a recreated activity for the same share from prompting twice. With an interval of 0, a count of 1 qualifies and a count of 4 does not, and nothing throws.

The rest of onStart's dialog path stays as it is. It still reads the count again, stores it as last shown before building the dialog, passes it to both TimedConsentAction instances, AfterShareRateAppAction and AfterShareDialogShowListener, and sets ratingShown. The interval only decides whether that path is entered. Because it comes from the intent, a recreated activity sees the same interval it started with.

Several comments have to follow the code: the file header, which now mentions the second extra and the default spacing; the opening comment in onStart, which says "every third share"; the missing-extra comment; and the worked example, which gets a custom-interval case. The two-argument createIntent doc gains a sentence saying it leaves the default spacing in place.

A test should fix the qualifying rule directly: count 1 qualifies for any interval including 0 and negative ones; counts 4 and 7 qualify with 3 while 5 does not; count 6 qualifies with 5 while 4 does not; counts 0, -1 and -2 never qualify. An activity-level test through the existing open helper should check that a share count of 4 with the two-argument factory still shows the dialog, and that the same count with an interval of 5 does not.

@@ -2,7 +2,9 @@
  * Runs the screen shown after a clip is shared. On start it may offer a rating dialog, then
  * connects the ads preference and the view's user events to handler objects, and on stop it
  * disposes those subscriptions. The share count arrives as the "clipShareCount" intent extra,
- * which Companion.createIntent writes and onStart reads. Every subscription made in onStart goes
+ * which Companion.createIntent writes and onStart reads. A caller may also say how many shares
+ * apart the rating dialog is offered, as the "ratingShareInterval" extra; without it the dialog is
+ * offered on every third share, as before. Every subscription made in onStart goes
  * into one CompositeDisposable that onStop clears, so each start/stop cycle subscribes again.
  */
 package au.com.zalvora.squeak.ui.aftershare;
@@ -52,6 +54,16 @@
     public static final AfterShareActivity.Companion companion;
 
     /**
+     * Intent extra holding how many shares apart the rating dialog is offered after the first one.
+     * Only Companion writes it and only onStart reads it.
+     */
+    private static final String EXTRA_RATING_INTERVAL = "ratingShareInterval";
+    /**
+     * Interval that onStart uses when the intent carries no interval extra.
+     */
+    public static final long DEFAULT_RATING_INTERVAL = 3L;
+
+    /**
      * Delegate for the AfterShareView child with id after_share_view. getView and onStart read it
      * through getValue with properties[0].
      */
@@ -80,6 +92,26 @@
         return (AfterShareView) activity.viewDelegate.getValue(activity, properties[0]);
     }
 
+    /**
+     * Tells whether the share with the given count is one on which the rating dialog may be
+     * offered: the first share, and then every interval-th share after it. A count below 1, such
+     * as the -1 of a missing extra, never qualifies. An interval below 1 limits the offer to the
+     * first share, so no remainder is ever taken by zero or by a negative number.
+     */
+    public static final boolean isRatingShare(long clipShareCount, long interval) {
+        if (clipShareCount < 1L) {
+            return false;
+        }
+        long remainder = clipShareCount - 1L;
+        if (remainder == 0L) {
+            return true;
+        }
+        if (interval < 1L) {
+            return false;
+        }
+        return remainder % interval == 0L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +120,19 @@
 
     @Override
     public void onStart() {
-        // Offer the rating dialog on the first share and on every third share after it,
-        // unless the app was already rated or the dialog was shown for a later share
+        // Offer the rating dialog on the first share and then on every interval-th share after it
+        // (every third share unless the intent says otherwise), unless the app was already rated
+        // or the dialog was shown for a later share
         super.onStart();
         if (!this.ratingShown) {
             boolean showRatingDialog;
-            // A missing extra gives -1, so remainder is -2, and -2 % 3 is -2 in Java, so no dialog
-            // is offered.
+            // A missing count extra gives -1, which is below 1, so no dialog is offered.
             long clipShareCount = getIntent().getLongExtra("clipShareCount", -1L);
-            long remainder = clipShareCount - 1L;
-            // Example: a count of 4 gives remainder 3, and 3 % 3 == 0, so it qualifies; a count of
-            // 5 gives remainder 4 and does not.
-            if (!(Boolean) AppPrefs.INSTANCE.getHasRatedApp().get() && (remainder == 0L || remainder % 3L == 0L)) {
+            long ratingInterval = getIntent().getLongExtra(EXTRA_RATING_INTERVAL, DEFAULT_RATING_INTERVAL);
+            // Example with the default interval: a count of 4 gives remainder 3, and 3 % 3 == 0, so
+            // it qualifies; a count of 5 gives remainder 4 and does not. With an interval of 5, a
+            // count of 6 qualifies and a count of 4 does not.
+            if (!(Boolean) AppPrefs.INSTANCE.getHasRatedApp().get() && isRatingShare(clipShareCount, ratingInterval)) {
                 Object last = AppPrefs.INSTANCE.getRatingDialogLastShown().get();
                 // The count must be strictly greater than the stored one. A recreated activity for
                 // the same share starts with ratingShown false again, but it fails this test
@@ -166,12 +199,24 @@
 
         /**
          * Builds the intent that starts this activity, carrying clipCount under the key that
-         * onStart reads.
+         * onStart reads. No interval extra is written, so the rating dialog keeps the default
+         * interval.
          */
         public final Intent createIntent(Context context, long clipCount) {
             Intent intent = new Intent(context, AfterShareActivity.class);
             intent.putExtra("clipShareCount", clipCount);
             return intent;
         }
+
+        /**
+         * Builds the intent that starts this activity, carrying clipCount as the two-argument form
+         * does and ratingInterval as the number of shares between rating dialog offers after the
+         * first share. An interval below 1 offers the dialog on the first share only.
+         */
+        public final Intent createIntent(Context context, long clipCount, long ratingInterval) {
+            Intent intent = createIntent(context, clipCount);
+            intent.putExtra(EXTRA_RATING_INTERVAL, ratingInterval);
+            return intent;
+        }
     }
 }
